Recording a pick uses a stand-in negative count for people with no record yet, so the arithmetic needs a special case and the person lookup condition is written twice. Make that logic plain and state the condition once; stored counts must stay as they are.

In increaseSelected, the variable selected carries two facts at once: how often the person has been picked, and whether a row exists at all. A missing row is encoded as -1, and that choice leaks into the rest of the method. The new count has to be written as selected + 1 < 1 ? 1 : selected + 1 because -1 + 1 would give 0, and the insert branch is chosen by testing selected < 0. Both spots need a comment to be readable. Separately, the condition "orgno = ? AND userid = ?" is spelled out in the query and again in the update, although both must address the same row with the same key array.

I split the two facts. A boolean, isNew, records that moveToFirst found nothing, and selected becomes an honest count that is 0 for a person without a row. Then the stored value is simply selected + 1 and the branch asks isNew. I keep the condition in a local variable rather than a class constant, since it belongs with key, which is also local and supplies its two arguments in order. Replacing the read and write with a single SQL statement would be a larger change to how rows are written, and simplifying the logic does not need it.

For a first pick, selected is -1 today, the conditional yields 1 and a row is inserted; afterwards selected is 0, the sum is 1 and the same insert runs. For a stored 3, both versions update the row to 4. A stored 0 goes to 1 by update either way. Only a negative stored count, or one at the integer maximum, would behave differently, and counting up from 1 does not realistically produce either.

The cursor must still be read before it is closed, so both values are taken ahead of c.close(). A test should pick a new person once and expect a count of 1, pick them again and expect 2 with still a single row, and check that the second pick refreshes details such as the phone. The fragment that calls increaseSelected(user) needs no change, because the signature stays.

@@ -65,10 +65,12 @@
     public void increaseSelected(SortUser user) {
         String orgNo = Utils.getOrgNo();
         String[] key = new String[]{orgNo, user.getUserId()};
-        Cursor c = db().query("contact_cache", new String[]{"selected"}, "orgno = ? AND userid = ?", key,
-                null, null, null);
-        // -1 marks that the person has no row yet, which picks the insert branch below.
-        int selected = c.moveToFirst() ? c.getInt(0) : -1;
+        // Matches the one row of this person in this company; key holds its arguments.
+        String byPerson = "orgno = ? AND userid = ?";
+        Cursor c = db().query("contact_cache", new String[]{"selected"}, byPerson, key, null, null, null);
+        boolean isNew = !c.moveToFirst();
+        // Someone without a row has not been picked before.
+        int selected = isNew ? 0 : c.getInt(0);
         c.close();
         ContentValues v = new ContentValues();
         v.put("username", user.getUserName());
@@ -76,17 +78,15 @@
         v.put("cstno", user.getCstNo());
         v.put("dept", user.getDept());
         v.put("phone", user.getPhone());
-        // Gives 1 for a new row (-1 + 1 = 0, raised to 1) and otherwise the stored count plus one,
-        // e.g. 3 becomes 4.
-        v.put("selected", selected + 1 < 1 ? 1 : selected + 1);
+        v.put("selected", selected + 1);
         // Only a new row needs the key columns; an update keeps them and refreshes the person's
         // details.
-        if (selected < 0) {
+        if (isNew) {
             v.put("orgno", orgNo);
             v.put("userid", user.getUserId());
             db().insert("contact_cache", null, v);
         } else {
-            db().update("contact_cache", v, "orgno = ? AND userid = ?", key);
+            db().update("contact_cache", v, byPerson, key);
         }
     }
 }
